In `Toolbar`, a long title is drawn over the back arrow, because the title may take the full width of the bar even while the arrow is shown. Both then become hard to read. A title should always stay clear of the arrow and still be centred on the whole bar. A title too long for one line should wrap with its lines centred, and stop after two lines with an ellipsis so that it does not outgrow the bar. Short titles must stay where they are, and a bar without the arrow must keep its full width for the title.

`Toolbar` puts the arrow and the title in a `ConstraintLayout`, and `giveMeToolbarConstraintSet` positions them independently. The arrow is linked to `parent.start`, and the title only gets `centerTo(parent)`. Nothing relates the title's width to the arrow, so a wide title spreads symmetrically from the centre until it reaches the start edge, where the arrow sits. The KDoc on the function even admits that a long title can run under the arrow.

An example shows the overlap. Take a bar 360 dp wide and a title whose text measures 330 dp on one line. Centred on the parent, the title runs from 15 dp to 345 dp. The arrow uses a Material vector, whose default size is 24 dp, so it covers 0 dp to 24 dp, and the first 9 dp of the title lie on top of it. With 24 dp kept free on both sides, the title has 312 dp available, so it wraps and stays between 24 dp and 336 dp.

The obvious fix is to link the title's start to the arrow's end. I reject it because the title would then be centred in the remaining space, and every short title would move to the side. The comment beside `showIcon` says that the title does not shift between the two modes, and I want to keep that promise. Equal margins at both ends protect the arrow and leave the centre at the middle of the bar. A 200 dp title in the same 360 dp bar starts at 80 dp today and still starts at 80 dp afterwards.

Margins alone are not enough, because a child with wrap-content width is free to ignore them. The title therefore also needs `Dimension.preferredWrapContent`, which wraps the text as long as it fits and limits it to the constraints when it does not. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch the bounds of every short title across the bar for no benefit.

The margin only makes sense if it matches the real width of the arrow. I do not want to rely silently on the vector's default size, so a single private value, 24 dp, sets both the arrow's size and the title's margin. Since this equals the default size of Material icons, the arrow should look the same as before, and the two numbers cannot drift apart later.

When `showIcon` is false there is nothing to avoid, so the constraint set has to know about the flag and use a zero margin. The 330 dp title then still runs from 15 dp to 345 dp on one line, as it does today. Reserving the space in both modes would be simpler, but it would make some titles wrap in bars that have no arrow. The comment next to the `if` has to say this too, because a long title now gets a different width in each mode.

Narrowing the title makes wrapping more likely, so the wrapped form needs care. The line height is 20 sp and the bar is `dim_48` high, which by its name is probably 48 dp. At the default font scale two lines take 40 dp and fit, while three would take 60 dp and would not. I therefore cap the title at two lines and end it with an ellipsis. I also centre the text, because wrapped lines would otherwise align to the start inside a centred block. A very large font scale can still make two lines taller than the bar, and I leave that as it is.

A layout test should pin down three cases. With the arrow shown and a long title, the title's left bound must not be smaller than the arrow's right bound. With a short title, the horizontal centre must be the same for both values of `showIcon`. With the arrow hidden, a title slightly narrower than the bar must stay on one line. The parameters of `Toolbar` do not change, so its callers need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
@@ -32,9 +33,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.misafen.android.sdk.sdkauthentication.data.SharedAuthProperties
 import com.misafen.android.sdk.sdkauthentication.data.extensions.changeCase
 import com.misafen.android.sdk.sdkauthentication.data.webview.builder.SharedAuth
@@ -55,17 +59,18 @@
             .height(dim_48)
             .fillMaxWidth()
             .background(Color.White),
-        constraintSet = giveMeToolbarConstraintSet()
+        constraintSet = giveMeToolbarConstraintSet(showIcon)
     ) {
         // When showIcon is false the arrow is not composed, so the "icon" reference has no
-        // matching child. The title is centred on the parent either way, so its position does not
-        // shift.
+        // matching child. The title is centred on the parent either way, so its centre does not
+        // shift. Only the width available to a long title depends on showIcon.
         if (showIcon)
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
                 contentDescription = "",
                 modifier = Modifier
                     .layoutId("icon")
+                    .size(toolbarIconSize)
                     .clickable {
                         iconClickEvent.invoke()
                     },
@@ -81,6 +86,11 @@
             modifier = Modifier.layoutId("title"),
             color = Color.Black,
             fontFamily = font,
+            // A title that does not fit on one line wraps once. Two lines of 20.sp are the most
+            // that the bar height can hold at the default font scale.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight(500),
@@ -91,12 +101,20 @@
 }
 
 /**
+ * Width and height of the Toolbar arrow. The title keeps the same distance from both edges of the
+ * bar while the arrow is shown.
+ */
+private val toolbarIconSize = 24.dp
+
+/**
  * The arrow is pinned to the start edge and centred vertically. The title is centred on the whole
- * bar, not in the space after the arrow, so a long title can run under the arrow.
+ * bar, not in the space after the arrow. While the arrow is shown, its width is kept free at both
+ * ends of the bar, so a long title stays clear of the arrow without moving off centre.
  */
-private fun giveMeToolbarConstraintSet() = ConstraintSet {
+private fun giveMeToolbarConstraintSet(showIcon: Boolean) = ConstraintSet {
     val img = createRefFor("icon")
     val text = createRefFor("title")
+    val titleMargin = if (showIcon) toolbarIconSize else 0.dp
 
     constrain(img) {
         start.linkTo(parent.start)
@@ -104,7 +122,15 @@
     }
 
     constrain(text) {
-        centerTo(parent)
+        linkTo(
+            start = parent.start,
+            end = parent.end,
+            startMargin = titleMargin,
+            endMargin = titleMargin
+        )
+        centerVerticallyTo(parent)
+        // Wraps the text as long as it fits, and never grows past the margins.
+        width = Dimension.preferredWrapContent
     }
 }
 
